A formatted test result line says how many assertions failed, as in "Failed 1/4", but never how much of the test passed. Anyone comparing partly passing tests has to do that sum themselves, and for results with unsupported assertions must first add up three numbers. Let callers ask format for the share of passes through a fourth boolean argument, and make the same whole number available from passPercent(). Only partly passing results should show it. A partial result must never read as 0% or 100%. Existing format calls and toString must keep giving today's text.

The format method hands the test name, the leading spaces, the result's own toString text and the line width to Util.FormatAny. Whatever toString says is therefore all that a report line can say about the outcome. For a partly failing test that is a fraction of failures: three passes and one failure read "Failed 1/4". Once unsupported assertions are mixed in, the text becomes three separate counts with no total at all. Nothing in either form states how much of the test succeeded.

That number is cheap to derive, since the three counts are right there, but each caller who wants it has to decide alone what the denominator is and how to round. Those two decisions belong beside the counts. I want one public method, passPercent(), that settles them, and an option on format that puts the value on the line. Having both means that a caller who only needs the number does not have to take it back out of a string.

The simplest route would be to put the percentage into toString. I reject that because its wording is a documented contract: the comment above it spells out "Passed 3/3" and "Failed 1/4", and other code may print or compare those texts. AutoTest also calls format with three arguments to build its report line, and that output should not shift because somebody else wants more detail. So the three-argument format stays, passes false to the new four-argument one, and ends up giving FormatAny exactly the arguments it gets today.

Inside the new overload I still start from this.toString() and append to it, instead of composing the whole text again in a second method. That keeps one source for the wording. It also means that if a subclass supplies its own toString, the requested percentage attaches to that text. MultiTestResult sums the same three counts and is probably such a subclass, so building on the virtual call is the safer choice there.

The denominator needs a decision about unsupported assertions. One could leave them out and measure passes against passes plus failures only. I count them, because an assertion that could not be checked has not passed, and leaving it out would let two passes and two unsupported assertions claim 100%. With everything counted that result gives 50%. A private total() holds the sum of all three counts, and the existing texts can use it too. The failure branch runs only when unsupported is zero, so total() there equals passed plus failed and the fraction is unchanged. This way the percentage and the "1/4" beside it cannot drift apart.

The empty check can use total() as well. The constructor turns any negative argument into zero, so no count can cancel another out, and a total of zero means that all three are zero. The "<Nil test>" answer therefore comes up for the same results as now. Keeping total() private also means that a subclass with a method of the same name cannot change what these branches compute.

Rounding matters most at the ends. With 199 passes and one failure the exact share is 99.5, and rounding to nearest would print 100% beside a failure. Rounding down gives 99. The opposite end has the mirror problem: one pass and 299 failures would round down to 0, as though nothing had passed. I raise that to 1, so 0 means no passes and 100 means nothing but passes. Returning 0 early when there are no passes also covers the empty result, so the division never meets a zero total. The multiplication uses 100L so that a large pass count does not overflow an int before dividing.

The option should not decorate every line. "Passed" and "Passed 3/3" already say it all, and so does a result where every assertion failed. I add the suffix only when there is at least one pass and fewer passes than the total. Take three passes and one failure: today the text handed on is "Failed 1/4", and with the option set it becomes "Failed 1/4, 75% passed". Two passes, one failure and one unsupported give "Passed=2, Failed=1, Unsupported=1" today, and the same followed by ", 50% passed" with the option.

The longer text is passed to FormatAny with the same line width. It probably pads between the name and the result, so a long name combined with the full breakdown could reach the limit sooner. That still has to be checked before a report switches the option on, though no present caller is affected, since the three-argument form never adds the suffix.

Tests should pin passPercent() at 0 for the empty result and for failures only, 75 for three passes and one failure, 99 for 199 passes and one failure, 1 for one pass and 299 failures, and 100 for passes only. For format, the three-argument call and the four-argument call with false should agree for every kind of result. With true, the text should change only for partial results. A check that toString still gives "<Nil test>" and "Failed 1/4" guards the two branches that now rely on total().

@@ -1,6 +1,7 @@
 /*
  * Holds the pass, fail and unsupported counts for one test. Instances never change and add returns
  * a new sum; each shared constant stands for one outcome, and null stands for an ignored test.
+ * The percentage of passes is available on its own and, on request, in the formatted line.
  */
 package com.quadeno.zing.testbase;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Everything counted, whatever the outcome.
+     */
+    private int total() {
+        return this.passed + this.failed + this.unsupported;
+    }
+
+    /**
      * Adding null returns this, which is how a test's first counted assertion yields the shared
      * constant itself.
      */
@@ -50,18 +58,47 @@
         return this.passed > 0 && this.failed == 0 && this.unsupported == 0;
     }
 
+    /**
+     * Passes as a whole percentage of everything counted, unsupported included. It is rounded
+     * down, but not below 1 once something has passed, so 0 means no passes at all and 100 means
+     * nothing but passes. The empty result gives 0.
+     */
+    public int passPercent() {
+        if (this.passed == 0) {
+            return 0;
+        }
+
+        return Math.max(1, (int) (100L * this.passed / this.total()));
+    }
+
     public String format(String testName, int leadSpaces, int lineWidth) {
-        return Util.FormatAny(testName, leadSpaces, this.toString(), lineWidth);
+        return this.format(testName, leadSpaces, lineWidth, false);
+    }
+
+    /**
+     * With showPercent, a partly passing result also tells its percentage of passes, as in
+     * "Failed 1/4, 75% passed". Results without a pass, or with nothing but passes, read the same
+     * either way.
+     */
+    public String format(String testName, int leadSpaces, int lineWidth, boolean showPercent) {
+        String text = this.toString();
+
+        if (showPercent && this.passed > 0 && this.passed < this.total()) {
+            text = text + ", " + this.passPercent() + "% passed";
+        }
+
+        return Util.FormatAny(testName, leadSpaces, text, lineWidth);
     }
 
     /**
      * The empty case and the four single-outcome patterns get a fixed word. Three passes alone
      * give "Passed 3/3", and three passes with one failure give "Failed 1/4". Any mix that
-     * includes unsupported gets the full breakdown.
+     * includes unsupported gets the full breakdown. The percentage of passes is never part of this
+     * text; format adds it when asked.
      */
     @Override
     public String toString() {
-        if (this.passed == 0 && this.failed == 0 && this.unsupported == 0) {
+        if (this.total() == 0) {
             return "<Nil test>";
         }
 
@@ -82,7 +119,7 @@
         }
 
         if (this.passed >= 0 && this.failed > 0 && this.unsupported == 0) {
-            return ("Failed " + ZUtil.formatNum(this.failed) + "/" + ZUtil.formatNum(this.passed + this.failed));
+            return ("Failed " + ZUtil.formatNum(this.failed) + "/" + ZUtil.formatNum(this.total()));
         }
 
         return ("Passed=" + ZUtil.formatNum(this.passed) + ", Failed=" + ZUtil.formatNum(this.failed) + ", Unsupported=" + ZUtil.formatNum(this.unsupported));
